The input tag helpers can add a JavaScript file to the page's header import buffer, and they add it only once per page. There is no matching way to bring in a stylesheet. A tag that needs CSS, such as a calendar popup, must either write its own link tag (and risk duplicates when the tag appears several times) or rely on every page to include the CSS by hand. Tags should be able to request a stylesheet by key and context-relative path, with the same once-per-page behaviour and the same context-path handling that scripts already get.

Today `importJs` does two jobs in one body. It checks a page-scope attribute under the caller's key and returns early when that attribute is "true". Otherwise it reads the context path from the request, appends a `<script src='...' type='text/javascript'/></script>` line to the buffer returned by `FormTagUtil.getImportStringBuffer`, and then sets the key to "true". The once-per-page guard and the context-path prefixing are useful for any resource that belongs in the page head. They are tied to one hard-coded script tag, though, so nothing else can use them.

The gap is real for this package. The calendar support already imports a JSP-generated script through `importJs`, and a calendar widget almost certainly needs a stylesheet as well. Each tag writer who wants CSS now has to repeat the guard, the cast to `HttpServletRequest`, the context path and the buffer lookup, or skip the guard and emit duplicate link tags when the tag is used more than once on a page.

I want a public stylesheet counterpart to `importJs` with the same shape: page context, key, and an absolute path that starts with a slash. Its output should be `<link rel='stylesheet' href='` followed by context path and URL, then `' type='text/css'/>` and a newline. Keeping the parameter order and the "absolute path with /" convention identical means a caller who knows one method knows the other.

To get there I move the guard and buffer logic out of `importJs` into a private helper. The helper takes the key, the text before the URL, the URL and the text after it. It keeps the original structure on purpose. It checks the attribute first, and only when the key is not yet marked does it cast the request, read the context path, build the line with a `StringBuffer` and append it. After that it marks the key. The context path is therefore still read only when something is actually written, as before. `importJs` becomes a one-line call that passes `"<script src='"` and `"' type='text/javascript'/></script>\n"` as the surrounding text, so the script line it writes is character for character what it writes today, odd self-closing slash included. I keep that slash because existing pages already get exactly that output and this task is not about it.

I considered a more general public "import any tag" method that takes a finished string. The code suggests that route, since the buffer append is the only thing that varies. I prefer to keep the helper private. A public raw-string variant would invite callers to build markup without the context path, and the whole point is that resource URLs are always prefixed the same way. Two small, typed entry points keep the HTML shape in this class, where the script shape already lives.

Keys need some care. Scripts and stylesheets share the one page-scope attribute namespace, because both go through `pageContext.getAttribute(key)`. If a caller used the same key for a script and a stylesheet, whichever came second would be silently skipped. To make distinct keys easy, I add a public `IMPORT_CSS_KEY_PREFIX` next to the existing `IMPORT_JS_KEY_PREFIX`. Its value is a different string under the same package-style naming, "com.pelletia.commons.tag.css.". The new method's javadoc states that its keys share the namespace with script keys and should be kept apart. I do not change the JS prefix or any key the validator import builds, so `importJS` still marks "com.pelletia.commons.tag.input.decimal" and "com.pelletia.commons.tag.input.NumberFormat" exactly as now.

Ordering stays predictable. Everything goes to the single buffer in call order. A tag that wants its stylesheet before its script simply calls the CSS import first. The decimal rule still queues numberFormat.js before validate_decimal.js because `importJS` is untouched and still calls `importJs` in that order.

Here is an example with a context path of "/app". Calling `importJs(pageContext, "k", "/js/calendar/calendar.jsp")` appends "<script src='/app/js/calendar/calendar.jsp' type='text/javascript'/></script>" plus a newline, then sets "k" to "true". That holds both before and after the change, and a second call with "k" appends nothing in both cases. A new call such as `importCss(pageContext, IMPORT_CSS_KEY_PREFIX + "calendar", "/css/calendar.css")` appends "<link rel='stylesheet' href='/app/css/calendar.css' type='text/css'/>" plus a newline the first time and nothing after that. Today there is no equivalent call at all.

For an empty context path, the root deployment, the link becomes "<link rel='stylesheet' href='/css/calendar.css' type='text/css'/>". That mirrors what scripts get. A cssURL without a leading slash would be glued directly onto the context path, just as a jsURL is today. The javadoc keeps the "带/的绝对路径" wording for the new parameter so the expectation is stated the same way. I do not add normalisation for it, because that would make the two methods behave differently.

The comments need small updates. The file's header comment says the helpers add script tags to the import buffer, and that becomes false in spirit, so it should mention stylesheets too. The class javadoc gets a line saying it also handles stylesheet imports. The page-scope marker comment moves into the helper with the guard it describes. The "该脚本文件已引入" note becomes a neutral "该文件已引入", since the helper now marks stylesheets as well. The "可以得到js的引入串" remark on the buffer lookup stays, because it is still the same head import buffer.

No existing caller has to change. `CalendarTagUtil`, `CalendarInputTag` and `ExchangeOptionsTag` keep calling `importJs` with the same three arguments and get the same output. `BaseHandlerTag` keeps calling `importJS`, `getValidatorJSClassName` and `getValidatorFormat`, none of which I touch. The existing rule tests for "decimal(6,3)", "dateTime" and null still pass, since those methods are unchanged.

A test should pin down the exact link line for a known context path and the once-per-key behaviour, meaning a second call leaves the buffer unchanged. It should also check that a script import and a stylesheet import with different keys both appear, in call order. A regression check on `importJs` output with a mock page context would confirm the script line is unchanged. So would a check that an already-marked key causes no request access at all.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that split validator rules such as "decimal(6,3)" into their argument text and a
- * JavaScript class name, and add script tags to the page's import buffer, at most once for each
- * page-context key.
+ * JavaScript class name, and add script and stylesheet tags to the page's import buffer, at most
+ * once for each page-context key.
  */
 package com.pelletia.commons.tag.input;
 
@@ -12,6 +12,8 @@
 
 /**
  * 控件tag工具类
+ * 
+ * 除js引入外, 也可按key在同一页面内只引入一次css样式表
  */
 public class InputTagUtil {
 	
@@ -19,6 +21,11 @@
 	 * Js导入key前缀
 	 */
 	public static final String IMPORT_JS_KEY_PREFIX = "com.pelletia.commons.tag.input.";
+
+	/** 
+	 * Css导入key前缀, 与js的key区分开, 避免同名key使样式表或脚本被跳过
+	 */
+	public static final String IMPORT_CSS_KEY_PREFIX = "com.pelletia.commons.tag.css.";
 
 	/** 
 	 * 返回js ValidatorCheck脚本中的验证规则格式
@@ -105,6 +112,44 @@
 	public static void importJs(final PageContext pageContext, 
 								final String key, 
 								final String jsURL) {
+		// 往头部js输出中添加引用
+		importOnce(pageContext, key, "<script src='", jsURL,
+				"' type='text/javascript'/></script>\n");
+	}
+
+	/**
+	 * 指定key及绝对路径的cssURL, 引入相应的css样式表
+	 * 
+	 * 与importJs共用pageContext中的key标记, 同一页面内每个key只引入一次;
+	 * key应与js的key区分开(可使用IMPORT_CSS_KEY_PREFIX), 否则后引入的一方会被跳过
+	 * 
+	 * @param pageContext
+	 * @param key
+	 * @param cssURL 带/的绝对路径
+	 */
+	public static void importCss(final PageContext pageContext,
+								 final String key,
+								 final String cssURL) {
+		// 往头部输出中添加样式表引用
+		importOnce(pageContext, key, "<link rel='stylesheet' href='", cssURL,
+				"' type='text/css'/>\n");
+	}
+
+	/**
+	 * 若key尚未在pageContext中标记, 则将 head + contextPath + url + tail 追加到头部引入串中,
+	 * 并将key标记为已引入
+	 * 
+	 * @param pageContext
+	 * @param key
+	 * @param head url之前的标签文本
+	 * @param url 带/的绝对路径
+	 * @param tail url之后的标签文本
+	 */
+	private static void importOnce(final PageContext pageContext,
+								   final String key,
+								   final String head,
+								   final String url,
+								   final String tail) {
 		// The marker lives in page scope, so the check and the "true" set below only prevent
 		// duplicates within one page.
 		Object importable = pageContext.getAttribute(key);
@@ -113,14 +158,13 @@
 		} else {
 			HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 			String contextPath = request.getContextPath();
-			// 往头部js输出中添加引用
 			FormTagUtil.getImportStringBuffer(pageContext)   // 可以得到js的引入串
-			           .append(new StringBuffer("<script src='")
+			           .append(new StringBuffer(head)
 			           .append(contextPath)
-			           .append(jsURL)
-			           .append("' type='text/javascript'/></script>\n")
+			           .append(url)
+			           .append(tail)
 			           .toString());
-			// pageContext的key设置为true，表示该脚本文件已引入
+			// pageContext的key设置为true，表示该文件已引入
 			pageContext.setAttribute(key, "true");
 		}
 	}
